The gift screen keeps the catalogue in one shared list and takes its trailing entry off that list in place, trusting a later onDestroy to put it back before the list is cached. If a second gift screen is created while the first still exists, the second takes a real gift off as the trailing entry, and the catalogue can come back with a duplicated gift and no trailing entry. An empty gift-list response also crashes the screen. The cached list should keep the server's shape at all times, and an empty catalogue should show an empty grid instead of crashing.

Today the screen gets its list either from CacheStore under "gift_list" or from the network, and in both paths it does the same thing to that very list object. It reads the last map into the static currentGift, calls remove on the last index, and sets a GiftAdapter when anything is left. The list stays short by one until onDestroy runs, which appends currentGift again and puts the list back into the cache. The cache is therefore correct only between one instance's onDestroy and the next instance's onCreate.

That assumption breaks once two instances overlap. Suppose the cache holds a list of five maps, four gifts and the trailing entry. Instance A takes the cached list and removes the trailing entry, so the shared list now holds four gifts. If instance B is created before A is destroyed, which can probably happen when the screen is left and opened again quickly, B reads that same list from the cache. B takes the fourth gift as currentGift and removes it. Its grid shows three gifts. Because currentGift is static, A's reference to the trailing entry is now overwritten. When B is destroyed it appends the fourth gift. When A is destroyed it appends currentGift, which is still that fourth gift. The cached list ends as g1, g2, g3, g4, g4. The trailing entry is gone for good, and every later onCreate splits off a duplicated gift as if it were the trailing entry.

The second weakness is smaller and independent. When the response list is empty, giftList.get(giftList.size() - 1) asks for index -1. The comment above it already admits this throws IndexOutOfBoundsException. The cached path has the same expression and the same crash for an empty cached list.

The root of both problems is that the screen changes a list it does not own, and repairs it later. I want to leave the full list untouched. A new showGifts method takes the full list, points currentGift at its last map, and builds giftList as a fresh ArrayList copied from subList(0, last). The cache then holds the server's shape at every moment, and no instance has anything to put back. Overlapping instances each get their own copy of the gifts. Both point currentGift at the same trailing map, so the overwrite of the static no longer does harm.

One alternative the code suggests is to keep the remove-and-append dance and just make onDestroy more careful, for example by checking which instance did the removing. That still leaves a window in which the cache holds a short list, and it needs bookkeeping across instances. Another option is to cache a copy in onDestroy. That still depends on onDestroy running, and it still runs too late for an instance created in between. Copying the gifts once per onCreate is cheap, because the catalogue is a handful of maps, and it removes the whole class of problems.

The copy is shallow on purpose. currentGift must be the same HashMap object that sits at the end of the cached list. GiftSelection adds keys to Gift.currentGift after a redeem. Today those keys reach the cache because onDestroy appends that very map. With the shared reference, they reach the cached list the moment they are put, with no append needed. The gift maps in giftList are also the same objects as in the cached list. GiftSelection reads Gift.giftList.get(pos) by grid position, and the positions and contents are the same as before, so it keeps getting the same map for the same tap.

Since nothing has to be put back, the onDestroy override goes away entirely. Its only jobs were to append and to cache. The network path now caches the response as soon as it arrives, in onSuccessListHashMap, before it calls showGifts. This also covers a case the old code got wrong. If the response arrived after onDestroy had already run, the old callback split the list into the statics, but nothing ever cached it. The new callback caches the whole list regardless, whenever it is non-empty. Setting the adapter on a grid that is going away is harmless.

An empty response must not be cached. If it were, the next onCreate would find a non-null cached list and never ask the server again, so an empty catalogue would stick until the cache is cleared. So the put is guarded by !res.isEmpty(). showGifts itself handles an empty list by setting currentGift to a new empty HashMap and giftList to an empty ArrayList, then returning without an adapter. That matches what the grid already shows when only the trailing entry comes back. The status request still runs after showGifts, so the ft/status result and the verified flag are handled as before.

In onCreate, the cached value now goes into a local named cached, not straight into the static giftList. Only showGifts assigns giftList from now on. The null check decides between loadGifts and the cached branch, exactly as before. The cached branch still calls deductPoints(Home.balanceValue) first, then hands the list to showGifts. The line that seeds currentGift with an empty map stays, so currentGift is non-null before any list arrives.

A worked example. The response has five maps, A, B, C, D and T. Under the current lines, giftList becomes the response object shrunk to A..D, currentGift is T, and the cache is only written in onDestroy, as A..D plus T. Under the new lines, the cache holds the response object A..D plus T from the start. giftList is a separate list of A..D, currentGift is T, and the grid shows four gifts. A second instance that reads the cache gets its own copy of A..D and the same T, so its grid also shows four gifts. For an empty response, the current lines throw. The new lines show no adapter, leave currentGift an empty map, leave the cache unwritten, and still send the ft/status request.

Several comments become false and have to follow. The class header describes the split, the re-append in onDestroy and the caching there. The javadoc on giftList should say it is a copy without the trailing entry. The javadoc on currentGift should say it is the same map the cached list holds. The callback's example about five maps and get(-1) moves into the new wording. The getCount comment in GiftAdapter says the entry was removed before any adapter was built, and it should instead say that giftList is a copy without it.

A test should pin down that after showGifts on a five-map list, that list still has five entries, giftList has four, and currentGift is the very same object as the list's last element. It should check that a key put into currentGift is visible through the cached list. It should check that two successive onCreate calls against one cached list both show the same four gifts and leave the cache at five. It should also check that an empty response neither throws nor writes "gift_list", and that the next onCreate therefore loads from the network again.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift catalogue and the user's points. The list comes from CacheStore or, if absent,
  * from a gift-list request followed by an "ft/status" request. The list's last entry is not a
- * gift: it is split off into currentGift before the grid adapter is built, and onDestroy appends
- * it again before caching the list under "gift_list", so each onCreate finds the same shape.
+ * gift: showGifts copies the gifts into giftList for the grid adapter and points currentGift at
+ * the trailing entry, leaving the list itself whole. A non-empty response is cached under
+ * "gift_list" as it arrives, so each onCreate finds the same shape and nothing is put back later.
  * giftList and currentGift are static and shared with GiftSelection, which reads an option map by
  * position and adds entries to currentGift after a redeem.
  */
@@ -48,12 +49,13 @@
     public Dialog loadingDialog;
     public Dialog retryDialog;
     /**
-     * Static, so it outlives this instance; GiftSelection reads it by the index of the tapped grid
-     * item.
+     * The gifts alone, a copy without the trailing entry. Static, so it outlives this instance;
+     * GiftSelection reads it by the index of the tapped grid item.
      */
     public static ArrayList<HashMap<String, String>> giftList;
     /**
-     * The trailing entry split off the list; GiftSelection adds keys to it after a redeem.
+     * The trailing entry, the same map the cached list holds; GiftSelection adds keys to it after a
+     * redeem, so they reach the cached list too.
      */
     public static HashMap<String, String> currentGift;
     /**
@@ -81,13 +83,12 @@
             @Override public void onSuccess(String amount) { deductPoints(amount); }
 
             @Override public void onSuccessListHashMap(ArrayList<HashMap<String, String>> res) {
-                giftList = res;
-                // The last entry is split off first. For example, a response of 5 maps leaves 4
-                // gifts in the grid and the fifth in currentGift. An empty response makes get(-1)
-                // throw IndexOutOfBoundsException.
-                currentGift = giftList.get(giftList.size() - 1);
-                giftList.remove(giftList.size() - 1);
-                if (giftList.size() != 0) { giftGrid.setAdapter(new GiftAdapter()); }
+                // Cached whole, trailing entry included, as soon as it arrives. An empty response
+                // is not cached, so the next onCreate asks the server again.
+                if (!res.isEmpty()) { CacheStore.cache.put("gift_list", res); }
+                // For example, a response of 5 maps leaves 4 gifts in the grid and the fifth in
+                // currentGift; an empty response leaves both empty.
+                showGifts(res);
 
                 GiftResultCallback statusCallback = new GiftResultCallback(Gift.this);
                 // The status request starts only after the list has arrived and been split.
@@ -95,6 +96,26 @@
             }
         };
         ApiConfig.execute(this, new GiftListRequest(this, listener));
+    }
+
+    /**
+     * Shows the gifts of {@code fullList}, a list in the server's shape with its trailing entry.
+     * The list itself is never changed: the gifts are copied into giftList and currentGift refers
+     * to the trailing entry, so a cached list keeps its shape whatever other instances do.
+     */
+    public final void showGifts(ArrayList<HashMap<String, String>> fullList) {
+        if (fullList.isEmpty()) {
+            // No trailing entry and no gifts: currentGift stays an empty map, the grid stays empty.
+            currentGift = new HashMap<>();
+            giftList = new ArrayList<>();
+            return;
+        }
+        int last = fullList.size() - 1;
+        // The same map object as in fullList, so keys GiftSelection adds reach the cached list.
+        currentGift = fullList.get(last);
+        // A copy of the gifts alone; nothing done to it touches fullList.
+        giftList = new ArrayList<>(fullList.subList(0, last));
+        if (giftList.size() != 0) { giftGrid.setAdapter(new GiftAdapter()); }
     }
 
     /** Subtracts {@code pts} from the shown balance, or shows {@code pts} when no balance is set. */
@@ -121,19 +142,18 @@
         loadingDialog = ActivityHelper.createLoadingDialog(this);
 
         // A cached list skips the network, so the balance is taken from Home.balanceValue instead.
-        giftList = CacheStore.get("gift_list");
+        ArrayList<HashMap<String, String>> cached = CacheStore.get("gift_list");
         inflater = android.view.LayoutInflater.from(this);
         // Starts empty so currentGift is non-null even before the list arrives.
         currentGift = new HashMap<>();
 
-        if (giftList == null) {
+        if (cached == null) {
             loadGifts();
         } else {
             // points is still null in a new instance, so this only shows Home's balance.
             deductPoints(Home.balanceValue);
-            currentGift = giftList.get(giftList.size() - 1);
-            giftList.remove(giftList.size() - 1);
-            if (giftList.size() != 0) { giftGrid.setAdapter(new GiftAdapter()); }
+            // The cached list is read, never shortened, so other instances see it whole.
+            showGifts(cached);
         }
 
         findViewById(R.id.next).setOnClickListener(new ClickHandler(this, 2));
@@ -144,23 +164,13 @@
         );
     }
 
-    @Override public final void onDestroy() {
-        super.onDestroy();
-        // Puts the trailing entry back so the next onCreate can remove it again; skipped when
-        // either value is null, or when onCreate left before the layout and took none off.
-        if (currentGift != null && giftList != null && pointsView != null) { giftList.add(currentGift); }
-        // Caches the restored list so the next onCreate skips the request.
-        CacheStore.cache.put("gift_list", giftList);
-    }
-
     /** Grid adapter for the gift list. */
     public final class GiftAdapter extends BaseAdapter {
         /** The screen, for the item listeners. */
         public final Gift activity = Gift.this;
 
         @Override public final int getCount() {
-            // Counts only gifts, since the trailing entry was removed before any adapter was
-            // built.
+            // Counts only gifts, since giftList is a copy made without the trailing entry.
             return giftList.size();
         }
 
